There is no simple way to switch off interstitial requests or interstitial display from Lua. The two "should" callbacks only take their answer from a Lua function. Writing `shouldRequestInterstitial = false` in the handler table is silently ignored, and Chartboost goes on being told true. A script that only wants a fixed yes or no has to wrap a constant in a function.

The two "should" fields should also accept a plain boolean, which then becomes the fixed answer for that callback. Function handlers, the default of true and the other four callbacks must behave exactly as they do now.

The delegate is built from a handler table that sits at the top of the Lua stack. For each of six field names, the constructor calls getCallbackFn. That helper pushes the name, calls getTable(-2) and keeps the value as a registry reference only if isFunction(-1) holds. Any other value is popped, and the field stays at LUA_NOREF. The two boolean callbacks, shouldRequestInterstitial and shouldDisplayInterstitial, both start from a hard-coded true. They change it only when a registered function returns a boolean.

So a handler table such as { shouldRequestInterstitial = false } has no effect at all today. getCallbackFn sees a boolean, not a function, and pops it. m_luaRequestInterstitialFn stays LUA_NOREF, and shouldRequestInterstitial returns true. Nothing tells the script author that the value was dropped. That is the gap. The natural way to say "never request interstitials" in a Lua table is ignored, and the only way that works is a function that returns a constant.

What I want is for these two field names to also accept a boolean literal, used as the fixed answer for that callback. The four did... callbacks return nothing to Chartboost, so a boolean there means nothing. I leave them alone. A non-function value for them keeps being ignored, as it is now.

The cleanest shape is two new instance fields, m_requestInterstitialAnswer and m_displayInterstitialAnswer, both starting at true. The constructor fills them from the table with a small helper, getBooleanField, and each should... method starts its result from its field instead of from the literal true. The rest of each method stays as it is. If a function is registered, it is still fetched from the registry, called with one argument and one result, and its boolean result still wins. A non-boolean result falls back to the stored answer.

I considered folding the boolean check into getCallbackFn, for example by having it return some second sentinel for a boolean. That would mix two meanings into a single int registry reference. It would also force every did... lookup to care about booleans. A separate helper that reads one field and always pops it keeps getCallbackFn's contract intact, so its doc comment stays true. The helper also follows the same stack discipline. It checks isTable(-1), pushes the name, calls getTable(-2), reads isBoolean/toBoolean and pops once whatever the value was. The handler table therefore stays at -1 for any later lookup.

Order in the constructor matters only for stack balance, and both helpers leave the stack as they found it. I call the two getBooleanField lookups after the six getCallbackFn lookups. A boolean field is then looked up twice. The first lookup pops it as "not a function", and the second reads it as the answer. A function field is looked up twice too. The first lookup stores it as a reference, and the second sees a function, not a boolean, and leaves the answer at true. This gives the combined behaviour I want with no special cases.

The two ways of configuring a callback cannot clash, because a single table field is either a function or a boolean. When a function is present, the stored answer is always true, so a function that returns nil still yields true, exactly as now. When a boolean is present, no function is registered, so the answer is returned directly without touching m_luaState. This matters a little, because the callback then does no Lua work at all.

Take { shouldRequestInterstitial = false, shouldDisplayInterstitial = true }. Today both methods return true, because neither field is a function. With the new lines, m_requestInterstitialAnswer becomes false and shouldRequestInterstitial returns false. shouldDisplayInterstitial returns true because the field says so, which happens to match the old result.

Now take { shouldDisplayInterstitial = function() return false end }. Today shouldDisplayInterstitial calls the function, sees a boolean false and returns false. It does the same afterwards, because the function is still registered and its result overrides the stored answer of true.

Values that are not booleans need care. jnlua's isBoolean checks the Lua type, so a string "false" or a number 0 in the table is not taken as an answer. It keeps the default true, just as it is ignored today. I do not want to widen this to Lua truthiness. That would turn any non-nil value, including tables that happen to share the name, into true, and it would make the behaviour harder to explain. An empty handler table, or no table at all at -1, leaves both answers at true. getBooleanField checks isTable(-1) first, just as getCallbackFn does, so the existing construction path from the binding keeps working unchanged.

Some comments need mending. The class header says both should... callbacks default to true and only a Lua return value changes that. That is no longer complete, so I extend it to mention the boolean fields. The inline comment in shouldRequestInterstitial says a non-boolean result "keeps the default true". With the new lines it keeps the configured answer, which is true unless the table gave a boolean. The LUA_NOREF comment and the getCallbackFn comment stay accurate, because that helper still treats booleans as missing functions.

Callers are unaffected in signature. The binding constructs the delegate with new CoronaChartboostDelegate(L), and a test calls didClickInterstitial(null) on a fresh delegate. Neither path changes, because the constructor signature is the same and the did... methods are the same. The only behaviour a Lua script author notices is that a boolean under either should... name now takes effect instead of being ignored.

A test should pin down several cases. A table with shouldRequestInterstitial = false makes shouldRequestInterstitial() return false, and shouldDisplayInterstitial = false does the same for shouldDisplayInterstitial(null). A string "false" in either field still gives true. A function returning nil still gives true, and a function returning false still gives false. The stack top after construction equals the stack top before it, so the handler table stays where the binding left it. It is also worth checking that a boolean-configured callback leaves the stack size unchanged when invoked, since it never reaches the Lua call.

@@ -3,8 +3,9 @@
  * constructor looks up six named fields in the table at the top of the stack and stores each
  * function as a registry reference; missing or non-function fields keep LUA_NOREF. Each callback
  * fetches its function from the registry, passes an empty string, and calls it on the stored
- * LuaState. Both should... callbacks default to true, and only a boolean returned from Lua changes
- * that.
+ * LuaState. The two should... fields may instead hold a plain boolean, which then becomes the
+ * fixed answer for that callback. Otherwise both should... callbacks default to true, and only a
+ * boolean returned from Lua changes that.
  */
 package com.qualetra.fgextension;
 
@@ -22,6 +23,14 @@
     private int m_luaInterstitialClosedFn = LUA_NOREF;
     private int m_luaInterstitialDismissedFn = LUA_NOREF;
 
+    /**
+     * Answers used by the should... callbacks when no Lua function is registered, or when the
+     * registered function returns something other than a boolean. A boolean stored directly in
+     * the handler table under the callback's name replaces the default of true.
+     */
+    private boolean m_requestInterstitialAnswer = true;
+    private boolean m_displayInterstitialAnswer = true;
+
 	private LuaState m_luaState = null;
 
 	/**
@@ -38,6 +47,8 @@
         m_luaInterstitialClickedFn = getCallbackFn(L, "didClickInterstitial");
         m_luaInterstitialClosedFn = getCallbackFn(L, "didCloseInterstitial");
         m_luaInterstitialDismissedFn = getCallbackFn(L, "didDismissInterstitial");
+        m_requestInterstitialAnswer = getBooleanField(L, "shouldRequestInterstitial", true);
+        m_displayInterstitialAnswer = getBooleanField(L, "shouldDisplayInterstitial", true);
 		m_luaState = L;
 	}
 
@@ -62,9 +73,31 @@
 	    return callback;
 	}
 
+	/**
+	 * Reads a boolean field from the handler table at the top of the stack. Returns defaultValue
+	 * when there is no table, or when the field is missing or holds anything other than a
+	 * boolean; a function under the same name therefore leaves the default alone. Like
+	 * getCallbackFn it leaves the stack as it found it: the field value pushed by getTable is
+	 * always popped.
+	 */
+	private boolean getBooleanField(LuaState L, String fieldname, boolean defaultValue) {
+	    boolean value = defaultValue;
+
+	    if (L.isTable(-1)) {
+	    	L.pushString(fieldname);
+	    	L.getTable(-2);
+	    	if (L.isBoolean(-1)) {
+	    		value = L.toBoolean(-1);
+	    	}
+	    	L.pop(1);
+	    }
+
+	    return value;
+	}
+
     @Override
     public boolean shouldRequestInterstitial() {
-        boolean result = true;
+        boolean result = m_requestInterstitialAnswer;
 
 		if (m_luaRequestInterstitialFn != LUA_NOREF) {
 			// Pushes the stored function, then its single argument.
@@ -72,8 +105,9 @@
 			m_luaState.pushString("");
 
 			m_luaState.call(1, 1); // 1 argument func call, one return value
-			// A non-boolean result such as nil keeps the default true; the result is popped either
-			// way, so the stack is balanced after the call.
+			// A non-boolean result such as nil keeps the configured answer (true unless the table
+			// held a boolean); the result is popped either way, so the stack is balanced after the
+			// call.
 			if (m_luaState.isBoolean(-1)) {
 				result = m_luaState.toBoolean(-1);
 			}
@@ -85,7 +119,7 @@
 
     @Override
     public boolean shouldDisplayInterstitial(View interstitialView) {
-        boolean result = true;
+        boolean result = m_displayInterstitialAnswer;
 
 		if (m_luaDisplayInterstitialFn != LUA_NOREF) {
 			m_luaState.rawGet(m_luaState.REGISTRYINDEX, m_luaDisplayInterstitialFn);
